Several checks in the splash routing tests can pass without proving anything. A splash that opens a screen through an intent with no class looks the same as one that opens nothing. If remote config setup fails, the test carries on with whatever config is there, and if setup never completes, the run hangs. The suspended and plain returning-user cases also leave gaps about whether the notice is really up or really absent. Such mistakes should fail the test, with a message that points at the cause, while correct routing passes as today.

The polling loop in `nextScreen` returns `it.component?.className` for the first started activity, and falls through to `return null` when 300 rounds bring nothing. An intent without an explicit component also gives null at the first of these two places. The function therefore has one result for two opposite outcomes, and a caller cannot tell them apart.

This matters most in the suspended case, which asserts `assertNull(nextScreen(returning = true))`. Suppose the splash wrongly opens the store by itself with an `ACTION_VIEW` intent on a `market://` address. Under the present lines `component` is null, so `nextScreen` returns null and the assertion passes although the user has been sent away. With a fallback to `it.toString()`, the same intent gives a text starting with `Intent {`, so the assertion fails and its message shows what was started. An explicit intent for `com.elnetra.featuremain.ui.MainActivity` gives that class name both before and after.

I could return the `Intent` itself, but then every test that compares a class name would have to unpack it. Falling back to the intent's text keeps the `String?` result, leaves the existing comparisons alone and reserves null for the case where nothing was started.

The second weakness is in the setup. `await` loops while `!task.isComplete`, and a failed task is complete too, as its comment says. If `setDefaultsAsync(values)` fails, `remoteConfig` returns normally and the test runs on the old values. A test that expects the override to change the route then fails with a misleading message, and one that expects the usual route passes without having tested the override. I want `await` to throw an `AssertionError` that carries `task.exception` as its cause. This covers `defaultsLoaded` as well, which is right because the copied values are only meaningful once the defaults are there. I still have to check that this task normally succeeds under Robolectric, though its name suggests that it does.

The same loop has no upper bound, so a task that never completes hangs the run instead of failing one test. I count rounds, as `nextScreen` does: 3000 rounds of 10 ms are about 30 s, which should be generous for writing a handful of defaults. The library's own blocking `Tasks.await` is no substitute, because it refuses to run on the main thread, and the test thread is most likely the main thread here. A task that is already complete returns in the first round without sleeping, so the normal path gets no slower.

Even a successful `setDefaultsAsync` does not prove that the value is the one served, since a fetched and activated value takes precedence over a default. After the wait I therefore compare `service.remoteConfig.all[key]?.asString()` with `json`. For `{"versionUsage":2}` under `config_screen_language`, the comparison passes when that exact text comes back, and otherwise fails with the key in its message. This catches a wrong setup before the splash is even built.

Two gaps concern the notice. In the suspended case, finding one `AppSuspendedDialog` in the fragment manager does not show that the splash stays: a splash that has called `finish()` may still hold the fragment, because the test never drives the activity to destruction. Asserting that `splash.isFinishing` is false closes this. In `returningUserGoesToMain`, only the destination is compared, so a notice put up on the way to main would go unnoticed. An assertion that the list of notices is empty covers it. Both tests need the same fragment lookup, so I put it in a small helper.

All of this stays inside the tests and their helpers. The existing assertions keep their expected values, and nothing is loosened. The new failures use `AssertionError` and the assertions already at hand, so no further import is needed. The comments on the polling result and on `await` have to be reworded, because both would otherwise describe the old behaviour.

@@ -51,9 +51,9 @@
         // The remote config fetch ends on Firebase's own threads, so real time passes as well.
         repeat(300) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Returns the first started activity's class. After 300 rounds, about 30 s of looper
-            // time, null means nothing was started.
-            shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
+            // Returns the first started activity's class, or the whole intent as text if it names no
+            // class. After 300 rounds, about 30 s of looper time, null means nothing was started.
+            shadowOf(activity).nextStartedActivity?.let { return it.component?.className ?: it.toString() }
             Thread.sleep(10)
         }
         return null
@@ -67,14 +67,28 @@
         // Other keys are copied as strings, so they survive when the defaults are set again.
         val values = service.remoteConfig.all.mapValues { it.value.asString() } + (key to json)
         await(service.remoteConfig.setDefaultsAsync(values))
+        // A fetched value would win over a default, and the test would then run on the wrong config.
+        assertEquals("Remote config value of $key", json, service.remoteConfig.all[key]?.asString())
     }
 
     /**
-     * Waits on the test thread in 10 ms steps; a task that fails also counts as complete.
+     * Waits on the test thread in 10 ms steps, for about 30 s at most. A task that fails or does
+     * not complete in that time fails the test, as the config it sets up cannot be relied on.
      */
     private fun await(task: Task<*>) {
-        while (!task.isComplete) Thread.sleep(10)
+        repeat(3000) {
+            if (task.isComplete) {
+                if (!task.isSuccessful) throw AssertionError("Remote config task failed", task.exception)
+                return
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Remote config task did not complete")
     }
+
+    /** The suspended notices that [splash] holds at the moment. */
+    private fun suspendedNotices() =
+        splash.supportFragmentManager.fragments.filterIsInstance<AppSuspendedDialog>()
 
     @After
     fun deleteFirebase() {
@@ -95,6 +109,8 @@
     @Test
     fun returningUserGoesToMain() {
         assertEquals("com.elnetra.featuremain.ui.MainActivity", nextScreen(returning = true))
+        // The notice is only for a suspended app, so it must not flash up on the way to main.
+        assertEquals(emptyList<AppSuspendedDialog>(), suspendedNotices())
     }
 
     @Test
@@ -115,7 +131,9 @@
         remoteConfig("config_app", """{"susUrl":"https://example.org/new-app"}""")
         assertNull(nextScreen(returning = true))
 
-        val notice = splash.supportFragmentManager.fragments.filterIsInstance<AppSuspendedDialog>().single()
+        // A finishing splash would take the notice off the screen with it.
+        assertFalse(splash.isFinishing)
+        val notice = suspendedNotices().single()
         // The notice cannot be dismissed by back or outside taps. Its button opens the store page
         // for this package from the application context.
         assertFalse(notice.isCancelable)
